When the coupon list is opened to choose a coupon, a tap offers any coupon, even one whose claimed count has already reached its total. The user can confirm it and hand back a coupon nobody can claim. There is also no way to look at a coupon's details before deciding.

In pick mode, refuse coupons with none left and say so briefly. Let a long press open the details, and mention this once when the user first cancels a choice. Picking an available coupon and everything in the normal list should stay as they are.

The row tap handler has two branches. With isFlag unset it opens the details screen for the coupon. With isFlag set it builds a message from the coupon's name and the remaining count, shows a dialog, and on confirmation puts the coupon under the key "CouponBean" and finishes the host with it as result.

The remaining count is worked out as total minus got, but only to be printed. Nothing compares it with anything. The code therefore has the one number that says whether the choice makes sense, passes it to the dialog text, and leaves the user to notice it. Confirming works the same way for a plentiful coupon and for an exhausted one.

Take a coupon with total 100 and got 100. Under the present lines the tap opens the dialog with 0 as the remaining count, and the confirm button returns that coupon to the caller. If got somehow runs past the total, say 103 against 100, the dialog receives -3 and confirming still succeeds. Both are choices the user probably regrets later, on another screen, where the cause is harder to see.

The second gap sits in the same if and else. Details open only in the else branch, so a user who is choosing sees the row and the dialog text and nothing more. To read a coupon's details they have to leave the pick list, find the same coupon in the normal list, and come back. That is awkward exactly when the details matter most.

For the first gap I want the check to come before the dialog. The alternative is to keep the dialog and ignore the confirm button for an exhausted coupon, but that asks a question whose answer is already settled. A short toast and an early return tell the user why nothing opens, and the list stays where it is, ready for another tap.

The condition is that total minus got must be greater than 0. With 100 and 100 the difference is 0, so the toast appears and the host is not finished. With 100 and 30 the dialog opens with 70, exactly as now. With 100 and 99 it opens with 1, which is the last acceptable case. The 103 against 100 case gives -3 and is refused too, so an odd negative count no longer reaches the dialog.

One assumption deserves a check: a total of 0 might be meant as unlimited somewhere in the program. The present dialog treats total as a plain quantity and would print a negative number for such a coupon once someone claims it, so I read it as a real limit. If unlimited coupons do exist, the comparison is the single place that has to learn about them, which is a good reason to give it a small method with its own name.

For the second gap I considered adding a details button to the confirmation dialog. That dialog comes from UseDialogControl and takes a message plus two callbacks here, so a third choice would mean changing shared dialog code, probably with other users. A long press on the row needs nothing outside this class: the item click listener from the adapter library already has a long click callback that can be overridden beside the simple tap. It also works on an exhausted coupon, so the user can look at why it is refused.

The long press must act only when isFlag is set. In the normal list a tap already opens details, and giving the long press a meaning there would change a screen that has no problem. So the handler tests the flag and otherwise does nothing. The details screen is started the same way from both gestures, without a request code, so coming back from it leaves the pick list as it was and does not trigger a reload. Whether that screen offers actions that are unsuitable in the middle of a choice still has to be checked on a device.

A long press is easy to miss, so it needs some mention. Showing a hint as soon as the list appears would bother people who already know what they want, and it could repeat if a host holds several of these lists. The cancel callback of the pick dialog is empty today, and cancelling is the moment when a user has shown doubt about a coupon. I put the hint there and remember in a field that it has been given, so a second cancel stays silent. The field belongs to the fragment instance, so a newly created list may show the hint again, which is acceptable for a one-line toast.

With these pieces the body of the tap handler would become hard to follow if everything stayed inline, since it is already two anonymous classes deep at the confirm step. I move the pick path into its own method, with the stock check, the hint and the return of the result beside it, and the details start into another method shared by both gestures. The touch listener then only decides which path applies. The confirm path keeps its key "CouponBean" and the finishWithResult call, because whoever opens this list reads the result by that contract.

CouponListScreen extends this class and has a build method that returns a CouponListFragment. The new methods and the new field are private, so they add nothing to what the subclass inherits, and isFlag keeps its name, type and visibility, since it is probably assigned from there. The constructor call for CouponAdapter stays as it is as well. A caller that opens the list in pick mode notices just one thing: it can no longer be handed a coupon whose remaining count is 0 or less.

The comments need care too. The class header says that with isFlag set a tap confirms a choice, and the field's own description says that a tap asks to return the coupon. Both become incomplete once some taps are refused and a long press has a meaning, so I bring them in line. The worked example with 100, 30 and 70 moves along with the dialog message it explains, and the remark about the missing request code goes with the details start.

A test should pin the boundary first: in pick mode got equal to total shows no dialog and leaves the host open, while got one below total shows the dialog with 1, and confirming returns that same coupon. Next come the gestures: a long press opens details with isFlag set, also for an exhausted coupon, and does nothing with it unset, where a plain tap still opens details even when none are left. Last, cancelling twice in the same list shows the hint only the first time.

@@ -2,8 +2,9 @@
  * Shows one page-loaded list of coupons for a shop and coupon type, and lets the user void, edit,
  * promote or pick a coupon. loadData and loadMore both go through loadCoupons, which calls
  * ShopModel.couponList and hands the response to onRefreshSuccess or onLoadMoreSuccess according
- * to the isReload flag. Row taps either open details or, when isFlag is set, confirm a choice and
- * finish the host with the coupon as result. First display, voiding and an edit that returns a
+ * to the isReload flag. Row taps open details or, when isFlag is set, confirm a choice and finish
+ * the host with the coupon as result; a coupon with none left is refused there, and a long press
+ * opens details instead. First display, voiding and an edit that returns a
  * refresh extra all reload through setRefreshingDelayed(true, 500). The three fields must be
  * filled before the first load, since every request and the adapter read them.
  */
@@ -46,14 +47,19 @@
      */
     String couponType;
     /**
-     * Selects pick mode: when true, a row tap asks to return the coupon to the caller instead of
-     * opening its details; also passed to CouponAdapter.
+     * Selects pick mode: when true, a row tap asks to return the coupon to the caller, provided
+     * some are left, and a long press opens its details; also passed to CouponAdapter.
      */
     boolean isFlag;
     /**
      * Shop filter for the list request; stays null when no "shopId" argument was given.
      */
     Integer shopId;
+    /**
+     * Set once the user has been told about the long press in pick mode, so the hint is not
+     * repeated.
+     */
+    private boolean detailsHintShown;
 
     /**
      * 加载数据
@@ -113,6 +119,13 @@
         setRefreshingDelayed(true, 500);
     }
 
+
+    /**
+     * Opens the details screen without a request code, so its return does not reload the list.
+     */
+    private void openDetails(CouponBean item) {
+        CouponDetailsActivity_.getIntentBuilder(activity).setCouponBean(item).start();
+    }
 
     @Override
     public BaseQuickAdapter<CouponBean, BaseViewHolder> createAdapter() {
@@ -177,35 +190,73 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final CouponBean item = (CouponBean) adapter.getItem(position);
-                // In pick mode the dialog text includes the name and the remaining count, total
-                // minus got; for example, total 100 and got 30 shows 70. Confirming puts the
-                // coupon under key "CouponBean" and finishes with it as result.
                 if (isFlag) {
-                    String msg = getString(R.string.str_dialog_coupons_title, item.getName(), item.getTotal() - item.getGot());
-                    UseDialogControl.getInstance().showAdvCoupon(activity, msg, new OnBtnClick() {
-                        @Override
-                        public void onBtnClick() {
-
-                        }
-                    }, new OnBtnClick() {
-                        @Override
-                        public void onBtnClick() {
-                            IntentBuilder intentBuilder = IntentBuilder.create(activity);
-                            intentBuilder.putParcelableValue("CouponBean", item);
-                            intentBuilder.finishWithResult();
-                        }
-                    });
+                    pickCoupon(item);
                 } else {
-                    // Normal mode opens the details screen without a request code, so its return
-                    // does not reload the list.
-                    CouponDetailsActivity_.getIntentBuilder(activity).setCouponBean(item).start();
-                }
-
+                    openDetails(item);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only pick mode needs this way to the details; in normal mode a tap opens them.
+                if (isFlag) {
+                    openDetails((CouponBean) adapter.getItem(position));
+                }
             }
         });
 
         // The adapter starts empty, and rows arrive through the success handlers.
         return new CouponAdapter(couponType, isFlag, new ArrayList<CouponBean>());
+    }
+
+    /**
+     * Handles a row tap in pick mode. A coupon with none left is refused with a toast. For any
+     * other, the dialog text includes the name and the remaining count, total minus got; for
+     * example, total 100 and got 30 shows 70. Only the confirm button returns the coupon.
+     */
+    private void pickCoupon(final CouponBean item) {
+        if (!hasRemaining(item)) {
+            ToastUtils.showToast("该优惠券已领完，无法选择");
+            return;
+        }
+        String msg = getString(R.string.str_dialog_coupons_title, item.getName(), item.getTotal() - item.getGot());
+        UseDialogControl.getInstance().showAdvCoupon(activity, msg, new OnBtnClick() {
+            @Override
+            public void onBtnClick() {
+                showDetailsHintOnce();
+            }
+        }, new OnBtnClick() {
+            @Override
+            public void onBtnClick() {
+                finishWithCoupon(item);
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one coupon can still be claimed.
+     */
+    private boolean hasRemaining(CouponBean item) {
+        return item.getTotal() - item.getGot() > 0;
+    }
+
+    /**
+     * Mentions the long press after the first cancelled choice and stays silent afterwards.
+     */
+    private void showDetailsHintOnce() {
+        if (detailsHintShown) return;
+        detailsHintShown = true;
+        ToastUtils.showToast("长按优惠券可查看详情");
+    }
+
+    /**
+     * Puts the coupon under key "CouponBean" and finishes the host with it as result.
+     */
+    private void finishWithCoupon(CouponBean item) {
+        IntentBuilder intentBuilder = IntentBuilder.create(activity);
+        intentBuilder.putParcelableValue("CouponBean", item);
+        intentBuilder.finishWithResult();
     }
 
     /**
